NewsService only understands feeds built from RSS items. When the service address points at an Atom feed, getNews reports success with an empty list, so the user sees no news and nothing says why. Atom feeds should give news as well: each entry's title, its summary or otherwise its readable content, its page link and its enclosure address, in feed order, with an empty string for whatever an entry lacks. Text belonging to another feed quoted inside an entry must not end up in the result. Documents with RSS items must keep giving exactly what they give today.

The present getNews builds its list from one kind of element only. The loop runs from zero to nodeList.getLength(), and the comment above it states the consequence outright: a document with no item elements yields an OK package with an empty list. The header says the same in other words, since it describes the class as fetching a document of item elements.

An Atom feed is a well-formed document with no item elements in it. Its root is feed and its articles are entry elements. It therefore falls into the empty-list case, which looks the same as a feed that simply has no news today. That is the awkward part: the result type is OK, so the caller has no hint that the document holds articles nobody read.

Take a feed whose root is feed, with one entry holding the title "Open day", the summary "Doors at nine", a link with href "a.html" and a second link with rel "enclosure" and href "a.mp3". Under the present lines nodeList.getLength() is 0, the loop body never runs, and newsList goes out empty. Under the new lines the loop still does nothing, the length is still 0, and the root element goes to getAtomNews, which returns one News built from "Open day", "Doors at nine", "a.html" and "a.mp3".

The smallest idea would be to look for entry as well as item and pass both through getValue. That does not work for links. An Atom link is normally an empty element that keeps its address in href, and the closing comment of getElementValue says that an element with no text or CDATA child ends in an empty string. Every Atom article would then have a title but no link, and its enclosure would be lost too, because Atom has no enclosure tag and expresses it as a link with a rel value.

There is a second reason not to lean on getValue. Its comment notes that the search covers all descendants, not only direct children. An Atom entry may carry a source element describing the feed it was copied from, and that element has its own title and links. If source stands first with the title "Other site" and the entry's own title "Open day" follows, getElementsByTagName puts "Other site" at position 0. Reading only direct children gives "Open day" wherever source stands, so I want a small helper, getChildren, that walks siblings and keeps the elements with the asked name.

I considered changing getValue itself to look at direct children. It is public and serves RSS items today, and a document that nests a field one level deeper would start returning empty strings. The task asks that RSS results stay as they are, so getValue and getElementValue keep their behaviour and the Atom path gets its own readers beside them.

The order of the two attempts matters for the same reason. I try Atom only when no item element is found, rather than checking the root name first. A home-made document whose root happens to be called feed but which holds item elements works today, and it keeps working, because its length is not 0 and the Atom step is skipped. The root check inside getAtomNews covers the opposite case: a document with entry elements under some other root is not an Atom feed, and it still gives the empty list it gives now.

For the description I take summary first and content when the summary is missing or blank. The summary is the short text meant for a listing, which is closest to what an RSS description is probably used for here. Plenty of feeds publish only content, though, and leaving the description empty for them would waste text that is right there in the entry.

Atom text needs some care in how it is read. With type xhtml the words sit inside a nested div, so looking only for a text child directly under the element would miss them. getTextContent joins all the text below the element, and trim removes the line breaks around the div. The price is that xhtml markup is dropped and only the words remain, whereas html content, which arrives as escaped text, keeps its tags. I accept that, since rebuilding markup from DOM nodes would need a serializer and the News fields are plain strings.

Content may also declare a media type. An image type carries base64 data and an XML type carries an embedded document, and neither belongs in a description. The three Atom keywords text, html and xhtml have no slash, so a type with a slash that does not start with "text/" is treated as having no readable text. An entry with type "image/png" and no summary thus gives an empty description, not a wall of encoded characters, while "text/plain" is still read.

For links, the rel attribute decides the role, and a link without rel counts as alternate. getAttribute returns an empty string for a missing attribute, so getAtomLink maps that to REL_ALTERNATE before comparing. An entry with rel "self" first and an unmarked link second gives the second one as its page link. When several links share a role the first wins, which fits a News that takes a single link and a single enclosure.

Some limits remain. Names are compared as written, so a feed that puts a prefix on every tag, such as atom:entry, is still not recognised and keeps yielding the empty list. Relative addresses are handed on unchanged, as "a.html" is in the example above, because resolving them needs the feed's base address and the task does not ask for it. Both can be added later without disturbing this shape.

Callers do not have to change. NewsTask creates the service with type_rss and calls getNews, and both the constructor and that signature stay as they are. The list still holds News objects built with the same four strings. The comments that speak only of item elements have to be brought in line, namely the file header, the one over the tag names and the one over the loop, because they would otherwise deny what the class now does.

Tests should pin an Atom entry with all four fields, an entry with only content, an entry whose source precedes its own title, an xhtml title, a content of type "image/png", and links in an order where the wanted one is not first. On the other side they should pin that a document with items gives the same list as before, that a feed root containing items still goes through the item loop, and that a document with neither items nor an Atom root still gives OK with an empty list. getAtomNews is package-private, so a test in the same package can reach it through getDomElement without any request.

@@ -1,7 +1,8 @@
 /*
- * Fetches an XML document of item elements through the inherited request call and turns each item
+ * Fetches an XML feed through the inherited request call and turns each RSS item or Atom entry
  * into a News object. getNews fetches the text and getDomElement parses it into a DOM document.
- * getValue and getElementValue then extract each item's title, description, link and enclosure.
+ * getValue and getElementValue then extract each item's title, description, link and enclosure;
+ * getAtomText and getAtomLink do the same for an entry.
  * Values that are missing come back as empty strings, not null.
  */
 package com.belnono.utpl.serviceagent;
@@ -31,7 +32,8 @@
 public class NewsService extends RestServiceHadler {
 
     /**
-     * Tag names read from each item. KEY_ENCLOSURE also selects the attribute path in
+     * Tag names read from each RSS item. Atom entries share the title and link names.
+     * KEY_ENCLOSURE also selects the attribute path in
      * getElementValue.
      */
     static final String KEY_ITEM = "item";
@@ -40,12 +42,25 @@
     static final String KEY_LINK = "link";
     static final String KEY_ENCLOSURE = "enclosure";
 
+    /**
+     * Tag names found only in Atom feeds, and the rel values that give an Atom link its role.
+     */
+    static final String KEY_FEED = "feed";
+    static final String KEY_ENTRY = "entry";
+    static final String KEY_SUMMARY = "summary";
+    static final String KEY_CONTENT = "content";
+    static final String REL_ALTERNATE = "alternate";
+    static final String REL_ENCLOSURE = "enclosure";
+
 
 
     public NewsService(String serviceUrl) {
         super(serviceUrl);
     }
 
+    /**
+     * Fetches the feed and returns its RSS items or, when there are none, its Atom entries
+     */
     public ResponsePackage getNews()
             throws Exception {
 
@@ -63,8 +78,7 @@
 
             List<News> newsList = new ArrayList<News>();
 
-            // Items keep document order. A document with no item elements yields an OK package
-            // with an empty list.
+            // Items keep document order. A document with no item elements is tried as Atom below.
             for(int i=0;i<nodeList.getLength();i++){
                 Element element = (Element) nodeList.item(i);
                 News map = new News(
@@ -75,6 +89,11 @@
                 newsList.add(map);
             }
 
+            // A document that is not an Atom feed either yields an OK package with an empty list.
+            if(nodeList.getLength()==0){
+                newsList.addAll(getAtomNews(document.getDocumentElement()));
+            }
+
 
             ResponsePackage responsePackage = new ResponsePackage(ResponseType.OK, newsList, null);
             return responsePackage;
@@ -84,6 +103,34 @@
             Log.e("NewsService::getNews: ", e);
             return new ResponsePackage(ResponseType.ERROR_EXECUTION,null, e);
         }
+    }
+
+    /**
+     * Turns the entries of an Atom feed into News objects, in document order
+     * @param root document element; any root other than feed gives an empty list
+     */
+    List<News> getAtomNews(Element root) {
+        List<News> newsList = new ArrayList<News>();
+        if( KEY_FEED.equals(root.getNodeName()) ){
+            for( Element entry : getChildren(root, KEY_ENTRY) ){
+                newsList.add(createAtomNews(entry));
+            }
+        }
+        return newsList;
+    }
+
+    private News createAtomNews(Element entry) {
+        // The summary is optional, and many feeds publish only the content.
+        String description = getAtomText(entry, KEY_SUMMARY);
+        if( description.length() == 0 ){
+            description = getAtomText(entry, KEY_CONTENT);
+        }
+
+        return new News(
+                getAtomText(entry, KEY_TITLE),
+                description,
+                getAtomLink(entry, REL_ALTERNATE),
+                getAtomLink(entry, REL_ENCLOSURE));
     }
 
     public Document getDomElement(String xml){
@@ -120,6 +167,20 @@
         return doc;
     }
 
+    /**
+     * Direct children with the given tag. An Atom entry can hold a source element with a title
+     * and links of its own, which a search over all descendants would pick up.
+     */
+    private List<Element> getChildren(Element parent, String str) {
+        List<Element> children = new ArrayList<Element>();
+        for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ){
+            if( child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(str) ){
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
 
     /**
      * Getting the value of the first child element with the given tag
@@ -131,6 +192,25 @@
         // tag is absent, and getElementValue turns that into an empty string.
         NodeList n = item.getElementsByTagName(str);
         return this.getElementValue(n.item(0));
+    }
+
+    /**
+     * Text of the first direct child of an Atom entry with the given tag, or an empty string
+     */
+    private String getAtomText(Element entry, String str) {
+        List<Element> children = getChildren(entry, str);
+        if( children.isEmpty() ){
+            return "";
+        }
+
+        // Media types other than text hold base64 data or an embedded document.
+        Element child = children.get(0);
+        String type = child.getAttribute("type");
+        if( type.indexOf('/') >= 0 && !type.startsWith("text/") ){
+            return "";
+        }
+        // The xhtml type nests its text in a div, so all the text below the element is joined.
+        return child.getTextContent().trim();
     }
 
     public final String getElementValue(Node elem ) {
@@ -163,5 +243,22 @@
         return "";
     }
 
+    /**
+     * Address of the first link of an Atom entry with the given role, or an empty string
+     */
+    private String getAtomLink(Element entry, String rel) {
+        for( Element link : getChildren(entry, KEY_LINK) ){
+            // A link without rel counts as alternate.
+            String linkRel = link.getAttribute("rel");
+            if( linkRel.length() == 0 ){
+                linkRel = REL_ALTERNATE;
+            }
+            if( rel.equals(linkRel) ){
+                return link.getAttribute("href");
+            }
+        }
+        return "";
+    }
+
 
 }
